Every test that waits for the next piece repeats the same spawn-delay loop inline, in the spawn helper and in five test bodies. The intent, "let the entry delay run out", is spelled out as a raw loop each time, and any change to how that delay is stepped must be made in six places. The waiting should be stated once and named, so each test reads as the play it describes.

The tests drive TetrisGame the way GameSession does. After a lock, the game sits in an entry delay, and each test steps it out with `while (g.inSpawnDelay()) g.tickAre();`. That exact loop appears six times. It is in the spawn helper after the board is wiped, and in the singles/combo loop after each clear. It follows the staged-garbage lock in the incoming-garbage test. It is in the hold test before the third piece is read, in the seven-bag deal loop, and in the blocked-spawn test before top-out is checked. The loop is correct everywhere, but it is mechanics rather than meaning. Someone reading a test has to recognise it each time as "wait for the next piece".

I want one private static helper next to spawn that holds the loop, with a short doc comment. Each of the six sites then calls it. The helper does not change the condition: it still ticks while `inSpawnDelay()` is true and stops the moment it turns false. The blocked-spawn test therefore behaves as before. There the delay ends because the spawn is blocked, and the following `assertTrue(g.isGameOver())` still sees the game over. The doc comment says the piece is in play "or the game is over", so the helper's name does not suggest a spawn always succeeds.

The code also invites a bigger helper that does the hard drop and the wait together, since the hold and bag tests do exactly that pair. I am not going that way. Several tests check state between the drop and the end of the delay. The blocked-spawn test asserts `isGameOver()` is still false after the drop. The garbage test counts the board and the pending rows before the delay ends. The singles test reads `getLastLock()` before stepping on. Merging drop and wait would either break those checks or need two helpers that differ only in order. Pulling out just the wait keeps every test's sequence as it is.

No behaviour changes and no check is dropped or loosened. Every assertion stays in place with the same expected values. In holdSwaps, after `g.hardDrop()` the helper ticks until the delay ends, and `g.getCurrent()` is the third piece exactly as before, so `canHold()` is true again. In blockedSpawn, the rows are full except column 0, so nothing clears. The drop leaves the game running, the helper ticks until the delay ends, and `isGameOver()` is true, the same as today. The seven-bag test still deals 21 pieces in three full bags with five left in the next queue.

For the replacements to match uniquely, the two loops with twelve-space indentation need care. The one in the bag test is tied to the hard drop just before it. The one in the singles test is tied to its garbage assertion. The other three are each tied to the statement that follows them. The helper sits right after spawn, its first user. The test count and names stay the same, since this is purely a readability refactor of the test support.

@@ -27,8 +27,13 @@
         g.getNextQueue().add(0, t);
         g.hardDrop();
         clearBoard(g);
+        settle(g);
+        assertEquals(t, g.getCurrent());
+    }
+
+    /** Steps the entry delay out until the next piece is in play (or the game is over). */
+    private static void settle(TetrisGame g) {
         while (g.inSpawnDelay()) g.tickAre();
-        assertEquals(t, g.getCurrent());
     }
 
     private static void fillRow(TetrisGame g, int y, int... holes) {
@@ -69,7 +74,7 @@
             assertEquals(i, lr.combo);
             assertEquals(i == 2, lr.perfectClear);
             assertEquals(expected[i], lr.garbageSent, "clear " + i);
-            while (g.inSpawnDelay()) g.tickAre();
+            settle(g);
         }
         assertEquals(3, g.getLines());
     }
@@ -121,7 +126,7 @@
         g.hardDrop();
         assertEquals(0, countGarbage(g));
         assertEquals(2, g.getPendingGarbage());
-        while (g.inSpawnDelay()) g.tickAre();
+        settle(g);
         g.getGarbageQueue().setStageMs(0);                // a shorter stage counts at once
         g.hardDrop();
         assertEquals(18, countGarbage(g));                // two rows with one shared hole
@@ -155,7 +160,7 @@
         g.holdPiece();                        // refused until the next piece
         assertEquals(first, g.getHold());
         g.hardDrop();
-        while (g.inSpawnDelay()) g.tickAre();
+        settle(g);
         Type third = g.getCurrent();
         assertTrue(g.canHold());
         g.holdPiece();
@@ -171,7 +176,7 @@
             dealt.add(g.getCurrent());
             clearBoard(g);
             g.hardDrop();
-            while (g.inSpawnDelay()) g.tickAre();
+            settle(g);
         }
         for (int b = 0; b < 3; b++)
             assertEquals(EnumSet.allOf(Type.class), EnumSet.copyOf(dealt.subList(b * 7, b * 7 + 7)), "bag " + b);
@@ -184,7 +189,7 @@
         for (int y = 0; y < TetrisGame.ROWS; y++) fillRow(g, y, 0);   // full but column 0: nothing clears
         g.hardDrop();
         assertFalse(g.isGameOver());
-        while (g.inSpawnDelay()) g.tickAre();
+        settle(g);
         assertTrue(g.isGameOver());
         assertFalse(g.moveLeft());
     }
